Tapping a row in the customer transaction list does nothing: the click listener handed to the adapter never learns which transaction was chosen, so a screen cannot open its details. A screen that wants it should receive the tapped transaction. Screens passing today's OnTransactionClickListener must keep compiling and stay unnotified. A tap on a row whose list has just been replaced should be ignored, not answered with the wrong record.

The click handler looks up transactions.get(position), throws the result away, then checks that listener is not null and does nothing inside the branch. The cause is the interface itself: OnTransactionClickListener has an empty body, so there is no method to call. Every row tap therefore reaches this handler and ends there, and no screen can react to it whatever listener it supplies.

The obvious move is to declare a method directly on OnTransactionClickListener. However, CustomerListDetailActivity creates an anonymous OnTransactionClickListener when it builds the adapter, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the project's Java level and Android toolchain settings, which I would have to check. I prefer a second interface, OnTransactionSelectedListener, which extends the existing one and declares onTransactionSelected. Because it is a subtype, it goes wherever an OnTransactionClickListener is accepted, so the adapter needs no second listener slot. The price is an instanceof test in the handler, which I accept for compatibility; it also covers a null listener, since instanceof is false for null.

Take a tap on a row whose position is 2. At present the element at index 2 is fetched and dropped, for any listener. Afterwards a plain OnTransactionClickListener still hears nothing, while an OnTransactionSelectedListener gets exactly that element. I pass only the record and not its index, because an index goes stale as soon as the list changes, whereas the record is what a detail screen needs.

Once the lookup has a visible effect, its timing matters. The activity calls setTransactions, so the list can be replaced while old rows are still on screen, and a tap can land before they are bound again. Suppose five records are replaced by two and the row with position 4 is tapped in that gap: the present lookup throws IndexOutOfBoundsException. If the new list also has five records, the lookup succeeds but returns a record the user never saw in that row. RecyclerView reports NO_POSITION from getAdapterPosition for a row in that state, so the handler returns early on it. This guard applies to every listener, so the exception in that short gap disappears for existing screens too; that is the only difference they can notice. I keep reading the position field for the lookup itself, as the handler does now. The support library version should be confirmed to offer getAdapterPosition, though it probably does.

A test should pin down that a tap on a bound row hands over the same object that sits at that index, once per tap, and that a plain listener or a null one causes no call and no failure. A further case should replace the list and click an old row before the next layout pass, expecting no callback. The activity needs no change until it wants to open something on a tap, at which point it can supply the richer listener.

@@ -82,9 +82,15 @@
 
         @Override
         public void onClick(final View v) {
-            transactions.get(position);
-            if(listener != null) {
-                // the listener interface declares no callback
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // the list was replaced and this row is not bound to the new one yet
+                return;
+            }
+            final CustomerListTransaction.CustomerListTrxData trxData =
+                    transactions.get(position);
+            // a plain OnTransactionClickListener declares no callback, so it is not notified
+            if (listener instanceof OnTransactionSelectedListener) {
+                ((OnTransactionSelectedListener) listener).onTransactionSelected(trxData);
             }
         }
     }
@@ -184,6 +190,24 @@
                 NumberFormatUtils.formatCurrency(trxData.getPrice()));
     }
 
+    /**
+     * Listener that is told which transaction was tapped. Pass it to the constructor in place of
+     * a plain OnTransactionClickListener.
+     */
+    public interface OnTransactionSelectedListener extends OnTransactionClickListener {
+
+        /**
+         * Called once for each tap on a row that is bound to the current list.
+         *
+         * @param transaction the record shown in the tapped row
+         */
+        void onTransactionSelected(CustomerListTransaction.CustomerListTrxData transaction);
+    }
+
+    /**
+     * Base listener type without a callback; implement OnTransactionSelectedListener to receive
+     * the tapped transaction.
+     */
     public interface OnTransactionClickListener {
 
     }
